Deleting saved variants leaves their station module variants behind. Clearing a mission's saved designs deletes every file in its folder, but it only unregisters ship numbers up to 499, while module variants are numbered from 10000 upwards, so they stay registered. Deleting a common mission design removes only the parent, and its modules stay registered and on disk. Re-saving a ship that then has fewer or different modules also leaves the old module variants behind. Deleting or replacing a saved variant should take its own modules with it, but leave stock variants and modules still used elsewhere.

The registry keeps every variant in one static map, and saving a mission variant is recursive. saveMissionVariant clones the variant, saves each station module through itself with a derived ship number, sets the saved module back on the clone, registers the clone in place and writes it out. With a mission, module ids come out as mission_<missionId>_ship_<n> with n from 10000 + pairSum * (pairSum + 1) / 2 + offset. With no mission, each module gets its own missions_common id and its own file under missions/variants. So a saved ship is really a small tree of registered variants and files, but the removal paths only know about the top of the tree.

deleteMissionVariants shows the problem most clearly. It deletes every .variant file in the mission folder, module files included, and then calls removeCustomVariant for ship numbers 0 through 499 only. Take mission m1, ship 3 with two modules. Saving registers mission_m1_ship_3, mission_m1_ship_10006 and mission_m1_ship_10011, all three written to missions/m1. Today, after deleteMissionVariants, all three files are gone, but only mission_m1_ship_3 leaves the map. The two module entries stay, so getVariantIds still lists them for the rest of the session, even though no file backs them. Any ship number of 500 or more has the same problem.

deleteVariant has the matching gap for common designs. Say a parent missions_common_A_x was saved with one module, which got missions_common_B_y. Today deleteVariant on the parent removes its map entry and its file and stops there. missions_common_B_y stays registered and stays on disk, and loadMissionVariants reads it back on every later start as a stand-alone design that nothing refers to.

Re-saving is the third case. With a mission, module ids are deterministic, so re-saving ship 3 with two modules just overwrites the same ids in place. But if the ship now has one module, mission_m1_ship_10011 is never overwritten and stays registered and on disk. With no mission and keepId true, the parent keeps its id but every module is saved with keepId false and gets a fresh missions_common id. Each re-save then orphans the whole previous set of module variants.

I want one idea to cover all three cases: the module variants hanging off a saved variant belong to it and go when it goes or when it is replaced. One tempting fix for deleteMissionVariants is to raise the 500 bound or add a second loop over the module number range. That is brittle. The module number grows quadratically with ship number and module count, and a bound would only move the blind spot. Instead I scan the registered ids for the mission's own id shape. Prefix matching alone is not safe, because a mission whose id is itself m1_ship_x would produce ids starting with mission_m1_ship_. So the check requires that everything after mission_<id>_ship_ be a non-empty run of digits, which is exactly what getMissionVariantId can produce for an int ship number (never negative here). I put this check beside getMissionVariantId so the two formats are read together. The loop runs over getVariantIds, which already returns a copy, so removing entries while iterating is safe. Each match still goes through removeCustomVariant, so stock and empty-hull entries are still left alone, as before.

For deleteVariant and re-saving, I need the module ids of a variant. A small recursive helper walks getStationModules().keySet() and getModuleVariant, the same way saveMissionVariant already does, skipping slots with no module variant. It collects ids depth-first, so a module always comes before its own modules. It also skips ids it has already seen, so a self-referencing or cyclic tree cannot recurse forever.

Removing the collected modules needs three guards. First, stock and empty-hull modules are never dropped, the same rule removeCustomVariant uses. Second, a module that some other registered variant still uses must stay. The real case is exportStockVariant: it registers a STOCK copy whose modules may be exactly the missions_common modules of the design it was exported from, and deleting that design must not break the exported copy. So the reference check goes over every registered variant, stock ones included. Third, a module is dropped only if it is still registered. Module ids also reach a file path, so the same ".." and separator check that deleteVariant uses is applied to each one. Because ids are handled parent-first, a dropped module no longer counts as a user of its own children when they are checked. A module that is kept still holds its children, so they are kept too.

Where the files live follows from how saveMissionVariant writes them: the module folder is the same as the parent's. For deleteVariant that is missions/variants. For re-saving it is missions/<missionId> or missions/variants depending on the mission argument. I move the folder choice in saveMissionVariant ahead of the try block, so the write and the cleanup share one path. The file name is still built the same way, so loading reads the file back exactly as before.

The order inside saveMissionVariant matters. I collect the module ids of the entry being replaced before addVariant, and only if that entry is not stock, so a stock parent re-saved with keepId never touches stock modules. I discard them after the new clone is registered. That way any module id the new tree reuses, the normal case for mission saves, is found as referenced by the new parent and kept. For ship 3 re-saved with one module, mission_m1_ship_10006 is reused and kept, while mission_m1_ship_10011 is unregistered and its file deleted from missions/m1. For a common design re-saved with keepId true, every old missions_common module goes, and the fresh ones stay.

In deleteVariant I collect the modules before removing the parent, then drop the parent as today, delete its file, and hand the module ids to the shared cleanup. Under the new lines, the missions_common_A_x example removes both entries and both files. If an exported stock copy still points at missions_common_B_y, only the parent goes. The early returns for unsafe ids, unknown ids and stock variants stay in front of all of this, so a refused call still changes nothing.

Callers see the same signatures and the same results. ResourceLoaderStateTest saves courier_Hull without a mission and deletes it. A hull with no station modules collects no module ids, so the behaviour is identical. The mission save, delete and reload sequence in VariantTest still finds nothing for the deleted mission, and now that also holds for any module entries. Because the map is now also changed by the save path's cleanup, the field comment listing who changes it has to be corrected, and so do the comments in saveMissionVariant, deleteMissionVariants and deleteVariant, plus the class summary.

The cleanup in saveMissionVariant runs before the JSON write and outside its try block. A failing write therefore still only logs and leaves the new variant registered, as the existing comment promises. The old orphaned modules are gone either way, which is what a successful replacement should leave.

Tests should pin down several cases. First, a mission ship with two modules, followed by deleteMissionVariants, leaves none of mission_m1_ship_3, 10006 or 10011 in getVariantIds. Second, a mission whose id itself ends in _ship_ plus a suffix is not swept up by a neighbour's deletion. Third, deleteVariant on a common design with a module removes both files and both entries. Fourth, a design whose module is also used by an exported stock copy keeps that module. Fifth, re-saving ship 3 with one module drops mission_m1_ship_10011 but keeps 10006.

@@ -4,7 +4,8 @@
  * engine's saved variants for ids not in the map. loadMissionVariants reads the shared
  * missions/variants folder and then each mission's own folder. saveMissionVariant clones a variant
  * with its station modules, registers the clone and writes it to a folder that loading reads back.
- * Removal by id leaves stock variants alone.
+ * Removal by id leaves stock variants alone. Deleting or replacing a saved variant also drops the
+ * station module variants saved with it, unless they are stock, empty-hull or still used elsewhere.
  */
 package com.fs.starfarer.loading;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Shared by all the static methods; apart from clearVariants, only addVariant,
-	 * removeCustomVariant and deleteVariant change it.
+	 * removeCustomVariant, deleteVariant and the module cleanup done by saveMissionVariant and
+	 * deleteVariant change it.
 	 */
 	private static Map<String, HullVariantSpec> variantsById = new HashMap<String, HullVariantSpec>();
 	
@@ -150,6 +152,21 @@
 		// Mission ship ids take the form mission_<missionId>_ship_<n>, so mission m1, ship 2 gives
 		// mission_m1_ship_2.
 		return "mission_" + mission.getId() + "_ship_" + shipNumber;
+	}
+	
+	/**
+	 * True if the id has the form getMissionVariantId gives for this mission with some ship
+	 * number, module numbers included. Only digits may follow the prefix, so mission m1 does not
+	 * match ids of a mission whose own id begins with m1_ship_.
+	 */
+	private static boolean isMissionVariantId(MissionRecord mission, String id) {
+		if (mission == null || id == null) return false;
+		String prefix = "mission_" + mission.getId() + "_ship_";
+		if (!id.startsWith(prefix) || id.length() == prefix.length()) return false;
+		for (int i = prefix.length(); i < id.length(); i++) {
+			if (!Character.isDigit(id.charAt(i))) return false;
+		}
+		return true;
 	}
 	
 	public static HullVariantSpec saveMissionVariant(HullVariantSpec variant, MissionRecord mission,
@@ -184,21 +201,30 @@
 		
 		
 		// Registered in place, so saving the same mission ship again replaces the earlier entry
-		// instead of throwing.
+		// instead of throwing. Module variants of a replaced non-stock entry that the new variant
+		// no longer uses are unregistered and their files deleted from the same folder.
+		List<String> replacedModuleIds = new ArrayList<String>();
+		HullVariantSpec replaced = variantsById.get(variant.getHullVariantId());
+		if (replaced != null && !replaced.isStockVariant()) {
+			collectModuleVariantIds(replaced, replacedModuleIds);
+		}
 		addVariant(variant, true);
+
+		// The file goes to the folder that loadMissionVariants reads for this case, so the
+		// variant comes back on the next load; its module variants are saved in the same folder.
+		String dir;
+		if (mission != null) {
+			dir = StarfarerSettings.getSaveDir() + "/missions/" + mission.getId();
+		} else {
+			dir = StarfarerSettings.getSaveDir() + "/missions/variants";
+		}
+		discardModuleVariants(replacedModuleIds, dir);
 
 		try {
 			JSONObject row = variant.toJSONObject();
 			String json = row.toString(4);
-			String filename = null;
-			// The file goes to the folder that loadMissionVariants reads for this case, so the
-			// variant comes back on the next load. JSON and write errors are only logged, and the
-			// variant stays registered.
-			if (mission != null) {
-				filename = StarfarerSettings.getSaveDir() + "/missions/" + mission.getId() + "/" + variant.getHullVariantId() + ".variant";
-			} else {
-				filename = StarfarerSettings.getSaveDir() + "/missions/variants/" + variant.getHullVariantId() + ".variant";
-			}
+			// JSON and write errors are only logged, and the variant stays registered.
+			String filename = dir + "/" + variant.getHullVariantId() + ".variant";
 			LoadingUtils.writeFile(json, filename, true); 
 		} catch (JSONException e) {
 			log.error(e.getMessage(), e);
@@ -256,12 +282,13 @@
 				
 			}
 			
-			// unregister the variants saved under this mission's ids
-			for (int i = 0; i < 500; i++) {
-				// Ship numbers 0 through 499 are tried; removeCustomVariant ignores ids that are
-				// absent, stock or empty-hull.
-				String id = getMissionVariantId(mission, i);
-				removeCustomVariant(id);
+			// unregister every variant saved under this mission's ids, whatever the ship number,
+			// so module variants (numbered from 10000) go too; removeCustomVariant ignores ids that
+			// are stock or empty-hull. getVariantIds returns a copy, so removing while looping is safe.
+			for (String id : getVariantIds()) {
+				if (isMissionVariantId(mission, id)) {
+					removeCustomVariant(id);
+				}
 			}
 		}
 	}
@@ -269,18 +296,30 @@
 	public static void deleteVariant(String variantId) {
 		// The id becomes part of a file path, so an id holding .. or a path separator is refused
 		// before anything is removed.
-		if (variantId.contains("..") || variantId.contains("/") || variantId.contains("\\")) return;
+		if (!isSafeFileId(variantId)) return;
 		
 		if (!hasVariant(variantId)) return;
 		
 		HullVariantSpec v = getVariant(variantId);
 		// Stock variants are neither unregistered nor deleted; for any other variant, the map
-		// entry is dropped before its file under missions/variants is deleted.
+		// entry is dropped before its file under missions/variants is deleted. Its station module
+		// variants, saved in the same folder, follow unless they are stock, empty-hull or still
+		// used by another registered variant.
 		if (v == null || v.isStockVariant()) return;
+		List<String> moduleIds = new ArrayList<String>();
+		collectModuleVariantIds(v, moduleIds);
 		variantsById.remove(variantId);
 		
-		String path = StarfarerSettings.getSaveDir() + "/missions/variants/" + variantId + ".variant";
-
+		String dir = StarfarerSettings.getSaveDir() + "/missions/variants";
+		deleteVariantFile(dir + "/" + variantId + ".variant");
+		discardModuleVariants(moduleIds, dir);
+	}
+	
+	private static boolean isSafeFileId(String id) {
+		return !(id.contains("..") || id.contains("/") || id.contains("\\"));
+	}
+	
+	private static void deleteVariantFile(String path) {
 		File file = new File(path);
 		if (file.exists() && file.isFile() && file.canWrite()) {
 			file.delete();
@@ -288,6 +327,50 @@
 	}
 	
 	/**
+	 * Adds the ids of the variant's station module variants to result, modules of modules
+	 * included, each module before its own modules. Ids already in result are not followed again.
+	 */
+	private static void collectModuleVariantIds(HullVariantSpec variant, List<String> result) {
+		if (variant == null) return;
+		for (String sid : variant.getStationModules().keySet()) {
+			HullVariantSpec mv = variant.getModuleVariant(sid);
+			if (mv == null) continue;
+			String id = mv.getHullVariantId();
+			if (id == null || result.contains(id)) continue;
+			result.add(id);
+			collectModuleVariantIds(mv, result);
+		}
+	}
+	
+	/**
+	 * True if any registered variant, stock ones included, has the id among its module variants.
+	 */
+	private static boolean isUsedAsModule(String moduleId) {
+		for (HullVariantSpec spec : variantsById.values()) {
+			List<String> ids = new ArrayList<String>();
+			collectModuleVariantIds(spec, ids);
+			if (ids.contains(moduleId)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Unregisters the given module variants and deletes their files from dir, in the given order.
+	 * Stock and empty-hull variants, unregistered ids, unsafe ids and modules still used by a
+	 * registered variant are left alone.
+	 */
+	private static void discardModuleVariants(List<String> moduleIds, String dir) {
+		for (String id : moduleIds) {
+			if (!isSafeFileId(id) || !hasVariant(id)) continue;
+			HullVariantSpec v = variantsById.get(id);
+			if (v == null || v.isStockVariant() || v.isEmptyHullVariant()) continue;
+			if (isUsedAsModule(id)) continue;
+			variantsById.remove(id);
+			deleteVariantFile(dir + "/" + id + ".variant");
+		}
+	}
+	
+	/**
 	 * Public and mutable; setting it to false makes getVariant use ids exactly as given.
 	 */
 	public static boolean remapWendigo = true;
